The ignore decorator always formats its field as an empty string and reads nothing from its XML definition. That works for requests where the ignored field simply disappears. It fails for fixed-length host records, where the ignored field must still take up its positions, usually as spaces or zeros. Otherwise every following field shifts. The decorator should accept an optional length and fill character in its definition, e.g. `<ignorar longitud="3" relleno="0">`. With those it should format to that many fill characters, and it should write them back out when serialised. Definitions without them must behave exactly as today.

Today the decorator is almost inert. `format` ignores the DataElement and returns "", `unformat` returns null, and `addDecoration` and `removeDecoration` pass strings through. `initializeFrom` receives the Tag but returns `this` without looking at it. `toStrings` writes the decorated format's lines and then a bare "<ignorar>". Whatever attributes an author puts on the tag are therefore silently lost, both when the definition is read and when it is written back.

The gap is positional formats. When a record is laid out by column, "ignore this field" rarely means "emit nothing". It means "emit the right number of neutral characters so the next field still starts at its column". Since `format` always returns "", the only workaround is some other decorator that pads, and that runs the decorated format for a value nobody wants. Ignoring the element while still reserving its width is this class's own job.

I give the decorator two pieces of state: a length and a fill character. The defaults are 0 and a space. A length of 0 reproduces the current behaviour exactly, so every existing definition is unaffected. `format` keeps skipping the decorated format entirely. When the length is positive it returns a string of that many fill characters. When the length is 0 it returns "" as before. I build the string with a `StringBuffer` loop because the file is written in a plain older style, and this needs no new import such as `java.util.Arrays`.

Reading the configuration belongs in `initializeFrom`, the hook the framework already calls with the parsed tag. I walk the tag's attribute list and cast each entry to `TagAttribute`, the usual way attributes are read in this framework, so the one new import is that class. Only `longitud` and `relleno` are recognised. Any other attribute is skipped, as all attributes are now, so definitions that happen to carry extra attributes keep loading. The named constructor calls `readExternal`, which probably ends up in `initializeFrom`, so instances loaded by name should pick up the attributes too. That is worth checking with a named definition.

Bad values should be caught at load time rather than silently turned into something else. A non-numeric or negative `longitud`, or a `relleno` that is not exactly one character, makes `initializeFrom` throw an `IOException` with a message naming the offending value. `initializeFrom` already declares `IOException`, so callers need no new handling. I don't construct one of the framework's own exception types here. Their constructor signatures are not used anywhere in this class, and guessing them is riskier than using the declared standard exception. Parsing is strict: `Integer.parseInt` receives the raw value, so a null value or one with surrounding blanks fails with `NumberFormatException`, which is converted to the same `IOException`.

The alternative of defaulting quietly, for example treating an unparsable length as 0, would bring back the shifted-record problem without any signal. I reject it.

Public getters and setters for both values let code that builds formats programmatically configure the decorator without XML. `setLongitud` rejects negative values with an `IllegalArgumentException`. The XML path has its own check so that configuration errors surface as `IOException` and not as a runtime exception from inside the loader. The decorator is marked reusable and is probably shared per name. Since the settings come from the definition and not from any request, sharing stays safe.

`toStrings` must stay round-trippable. If the length is 0 it still emits exactly "<ignorar>", so serialised output for current definitions is byte-for-byte the same. If the length is positive it emits "<ignorar longitud=\"N\" relleno=\"c\">". A definition written out and read back then formats the same way. The line keeps the same unclosed form and the same position after the decorated format's lines, since I am not changing the nesting convention here.

I leave `unformat` alone. On the way in the field is still meant to be ignored, so returning null without touching the element remains correct. Consuming the padded characters is the job of whatever record format sizes the field. `addDecoration` and `removeDecoration` also remain pass-through.

Some comments become false and need fixing. The class description says the format returns "", the `format` javadoc says it always returns an empty string, and the inline comment says the output is always the empty string. All three are rewritten to describe the gap of fill characters and to note that "" is still the result with the defaults.

Take a definition of plain "<ignorar>". Today `format(elemento)` gives "" and `toStrings` ends with "<ignorar>". After the change both are identical, because the length stays 0. Now take "<ignorar longitud="3" relleno="0">". Today the attributes are dropped, `format` gives "", the serialised form loses them and becomes "<ignorar>", and in a fixed-width record everything after it moves three positions left. After the change `format` gives "000" and `toStrings` ends with "<ignorar longitud="3" relleno="0">". "<ignorar longitud="2">" gives two spaces. "<ignorar longitud="x">" or "<ignorar relleno="ab">" fails to load with an `IOException`.

Tests should pin these cases down. Cover the default tag producing "" and "<ignorar>". Cover a length with an explicit fill and with the default space. Cover length 0 given explicitly, which behaves like the default. Cover the three rejection cases: non-numeric, negative and multi-character fill. Add a round trip through `toStrings` and back through `initializeFrom`. Also check that `format` never touches the decorated format even when a length is set, and that `unformat` still returns null.

@@ -7,19 +7,33 @@
 import com.ibm.dse.base.DataElement;
 import com.ibm.dse.base.FormatDecorator;
 import com.ibm.dse.base.Tag;
+import com.ibm.dse.base.TagAttribute;
 import com.ibm.dse.base.Vector;
 
 import java.io.IOException;
 
 /**
  * <b>Titulo:</b>IgnorarDecorator.java
- * <br><b>Descripcion:&nbsp;&nbsp;&nbsp;</b>El format devuelve ""
+ * <br><b>Descripcion:&nbsp;&nbsp;&nbsp;</b>El format ignora el dato y devuelve un hueco de
+ * <code>longitud</code> caracteres de <code>relleno</code> (por defecto, "")
 */
 public class IgnorarDecorator extends FormatDecorator
 {
 	/** Indica que la clase es reutilizable */
 	public static final boolean REUTILIZABLE = true;
 
+	/** Longitud por defecto del hueco que genera format: ninguna */
+	public static final int LONGITUD_DEFECTO = 0;
+
+	/** Caracter de relleno por defecto */
+	public static final char RELLENO_DEFECTO = ' ';
+
+	/** Numero de caracteres que genera format */
+	private int longitud = LONGITUD_DEFECTO;
+
+	/** Caracter con el que se rellena el hueco */
+	private char relleno = RELLENO_DEFECTO;
+
 	/**
 	 * Constructor por defecto.
 	*/
@@ -43,6 +57,44 @@
 	}  // fin constructor con nombre
 
 	/**
+	 * Devuelve el numero de caracteres que genera format.
+	 * @return la longitud del hueco
+	*/
+	public int getLongitud()
+	{
+		return longitud;
+	}
+
+	/**
+	 * Fija el numero de caracteres que genera format; 0 equivale a no generar nada.
+	 * @param nuevaLongitud longitud no negativa
+	*/
+	public void setLongitud( int nuevaLongitud )
+	{
+		if ( nuevaLongitud < 0 )
+			throw new IllegalArgumentException( "IgnorarDecorator: longitud negativa " + nuevaLongitud );
+		longitud = nuevaLongitud;
+	}
+
+	/**
+	 * Devuelve el caracter con el que se rellena el hueco.
+	 * @return el caracter de relleno
+	*/
+	public char getRelleno()
+	{
+		return relleno;
+	}
+
+	/**
+	 * Fija el caracter con el que se rellena el hueco.
+	 * @param nuevoRelleno el caracter de relleno
+	*/
+	public void setRelleno( char nuevoRelleno )
+	{
+		relleno = nuevoRelleno;
+	}
+
+	/**
 	 * Devuelve el String sin cambios.
 	 * @exception es una DSEInvalidArgumentException.
 	 * @return El mismo String
@@ -55,17 +107,24 @@
 	}  // fin addDecoration
 
 	/**
-	 * Ignora el DataElement y devuelve siempre un String vac&iacute;o.
+	 * Ignora el DataElement y devuelve un hueco de <code>longitud</code> caracteres de
+	 * <code>relleno</code>; con la configuracion por defecto, un String vac&iacute;o.
 	 * @param elemento El dataElement.
-	 * @return "".
+	 * @return el hueco de relleno, o "" si la longitud es 0.
 	 * @exception es una DSEInvalidArgumentException.
 	*/
 	public String format(DataElement elemento)
 		throws DSEInvalidClassException, DSEInvalidRequestException, DSEInvalidArgumentException
 	{
-		// format is overridden, so the decorated format never runs and the output is always the
-		// empty string.
-		return "";
+		// format is overridden, so the decorated format never runs. The output is a gap of
+		// longitud relleno characters, which is the empty string with the default settings.
+		if ( longitud <= 0 )
+			return "";
+
+		StringBuffer hueco = new StringBuffer( longitud );
+		for ( int i = 0; i < longitud; i++ )
+			hueco.append( relleno );
+		return hueco.toString();
 	}
 	
 	/**
@@ -74,8 +133,51 @@
 	*/
 	public Object initializeFrom( Tag aTag ) throws IOException, DSEException
 	{
+		for ( int i = 0; i < aTag.getAttrList().size(); i++ )
+		{
+			TagAttribute atributo = (TagAttribute) aTag.getAttrList().elementAt(i);
+			String nombre = atributo.getName();
+			String valor = (String) atributo.getValue();
+
+			if ( "longitud".equals(nombre) )
+				setLongitud( leerLongitud(valor) );
+			else if ( "relleno".equals(nombre) )
+				setRelleno( leerRelleno(valor) );
+			// Any other attribute is ignored, as before.
+		}
 		return this;
 
+	}
+
+	/**
+	 * Interpreta el atributo longitud del Tag.
+	 * @exception IOException si no es un entero no negativo
+	*/
+	private int leerLongitud( String valor ) throws IOException
+	{
+		int resultado;
+		try
+		{
+			resultado = Integer.parseInt( valor );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( "IgnorarDecorator: longitud no numerica '" + valor + "'" );
+		}
+		if ( resultado < 0 )
+			throw new IOException( "IgnorarDecorator: longitud negativa '" + valor + "'" );
+		return resultado;
+	}
+
+	/**
+	 * Interpreta el atributo relleno del Tag.
+	 * @exception IOException si no es exactamente un caracter
+	*/
+	private char leerRelleno( String valor ) throws IOException
+	{
+		if ( valor == null || valor.length() != 1 )
+			throw new IOException( "IgnorarDecorator: el relleno debe ser un unico caracter '" + valor + "'" );
+		return valor.charAt(0);
 	}
 
 
@@ -101,7 +203,10 @@
 			salida.add (getDecorated().toStrings());
 
 		// Written after the decorated format's lines, so the order mirrors the nesting.
-		salida.addElement("<ignorar>");
+		if ( longitud > 0 )
+			salida.addElement("<ignorar longitud=\"" + longitud + "\" relleno=\"" + relleno + "\">");
+		else
+			salida.addElement("<ignorar>");
 
 		return salida;
 
